Once the popup's list has been filled, its rows can never change: setting the data again is silently ignored. Callers need a way to swap the rows of an existing popup, with every new row starting enabled. Repeated setListData calls must keep being ignored.

setListData returns immediately when popupWindow is not null, so only the first list it receives ever reaches the ListView. If a caller passes "A", "B" and later "C", "D", "E", the popup still offers "A" and "B", and nothing tells the caller that the second list was dropped. One way round it is to build a new ListPopupWindow and attach the listeners again, which is a lot of work for options that vary while the popup's owner is alive.

I could make setListData itself replace the rows, but callers may already rely on repeated calls being harmless, for example by setting the data each time before showing the popup. So I leave the early return alone and add a separate public method, replaceListData. When no popup exists yet it hands over to setListData, so callers need not track which call comes first. Otherwise it sets a fresh adapter on the existing listView and leaves popupWindow and its dismiss listener in place. Both paths need the same PopupItemAdapter arguments, so a small private createAdapter holds them, and the comment at the early return points to the new method.

Disabled rows need care. PopupItemAdapter greys out a row when disabledItems contains its position as a string, so those entries describe places in the old list. With "1" disabled, "B" is off; after switching to "C", "D", "E" without a reset, "D" would be off for no reason. Clearing disabledItems before the swap leaves all three rows enabled, and a caller who wants some of them off has to disable them again afterwards. I state that in the method's comment, because a caller would notice it.

A test should pin down that a second setListData still leaves "A" and "B", that replaceListData then gives three rows with none disabled, that popupWindow remains the same instance, and that replaceListData as the very first call builds the popup. Swapping while the popup is open should also be checked on a device: the new adapter probably puts the list back at the top, which seems right for new content.

@@ -112,7 +112,7 @@
      */
     public void setListData(List<String> listData) {
         // Only the first call builds the popup; later calls return early and do not replace the
-        // data.
+        // data. Use replaceListData to change it.
         if (popupWindow != null) {
             return;
         }
@@ -129,7 +129,7 @@
 
         // The adapter receives this window, presumably so it can read disabledItems and the click
         // listener.
-        listView.setAdapter(new PopupItemAdapter(this, context, R.layout.adapter_popupwindow_list_item, R.id.text, listData));
+        listView.setAdapter(createAdapter(listData));
         // The listener is read when the popup is dismissed, so setting it after setListData still
         // works.
         popupWindow.setOnDismissListener(() -> {
@@ -137,6 +137,25 @@
                 dismissListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * 更換 listView 內呈現的資料, 若 popupWindow 尚未建立則等同 setListData.
+     * 禁用的選項是以舊資料的 index 記錄, 因此更換後所有選項都會恢復啟動
+     *
+     * @param listData 取代目前 listView 內容的資料
+     */
+    public void replaceListData(List<String> listData) {
+        if (popupWindow == null) {
+            setListData(listData);
+            return;
+        }
+        disabledItems.clear();
+        listView.setAdapter(createAdapter(listData));
+    }
+
+    private PopupItemAdapter createAdapter(List<String> listData) {
+        return new PopupItemAdapter(this, context, R.layout.adapter_popupwindow_list_item, R.id.text, listData);
     }
 
     /**
